The component reads the supported schema, which fragments keep as their current language, and the language words once each, then holds both until it dies. It outlives activity recreation, so after a language change rebuilt screens still get the old language, or old words beside the new language if only the words had been fetched earlier. Both should follow the stored language on the next fetch. While the language stays equal, the words should stay the same shared instance; the supported schema may be a fresh object each time. App data and app settings keep today's once-per-component behaviour.

The constructor wraps all five providers in DoubleCheck, so each value is computed on its first get and then stays fixed for as long as the component lives. For the retained lifecycle that is exactly right, since there must be one instance per component. For the language words and the supported schema it is wrong, because both are read from storage and both describe a choice the user can change while the component is alive.

What turns this into a visible fault is the lifetime. A retained component exists to survive activity recreation, and recreating the activity is the usual way to apply a new language. The new activity and its fragments are filled from the same component, so they receive the values remembered from before the change. The screen is rebuilt and still speaks the old language.

There is a second, odder form of the same fault. The two providers are wrapped separately, so each freezes at its own first get. If one screen asks only for the words, the language changes, and a later fragment asks for the supported schema for the first time, that fragment holds the new language together with the old words. Activities, fragments and views all pull from these providers at different moments, so I consider this mix reachable.

Take a stored language of English. The first languageWordsProvider.get() returns the English words. German is then saved, and the activity is recreated. Under the present lines the next languageWordsProvider.get() returns the English words again, and schemaSupportedProvider.get() returns English if it had been asked before, or German if it had not. Under the new lines the second words get sees German, finds that it differs from the English the kept words were read under, and reads the words again; schemaSupportedProvider.get() returns German in either case.

The simplest cure would be to take DoubleCheck off both providers. I do that for the supported schema, because it is the one value that says which language is current and it has to be asked anew to be of any use. I do not want it for the words. They are probably a much larger object, and every activity, fragment and injected view that needs them would trigger its own read and hold its own copy.

So the words get a small provider of their own, LanguageWordsProvider, which remembers the words together with the language they were read under. Each get asks for the current language and compares it with the remembered one. If they are equal, the same words instance comes back, which keeps the sharing callers have today. If they differ, the words are read once more and replace the old ones.

Another option is a method that clears the remembered values, to be called by whoever saves the language. That puts the duty on every place that writes the setting, and one forgotten call brings the fault back silently. Comparing on get needs nothing from the callers, whose lines simply go on calling get on the same public fields with the same types.

The order of the two reads matters. I read the language first and the words second. If the language is saved between them, the new words are filed under the old language, the next get notices the difference, and they are read again. The other order could file old words under the new language, and they would then look valid until the next change. What still has to be checked is whether the code that saves a language stores its words before or after the language itself. If the words come later, a get in that gap keeps the old ones, which is no worse than today but not fully cured.

The comparison uses Objects.equals, so a null language on either side is handled without a special rule. A separate loaded flag marks the first read, since neither null words nor a null language can safely mean that nothing has been read yet. I assume SchemaModel.Supported compares by value, and that should be confirmed. If it only has identity and storage hands out a new object each time, the words are read on every get: slower and no longer shared, but still correct.

DoubleCheck also gives thread safety, and I must not lose it for the words. The get method is synchronized, so two threads asking together after a change cause one read and receive the same instance. The fields are assigned only after the words read returns, so if that read throws, the earlier state is untouched and the next get tries again. The supported schema keeps no state of its own in this component and needs no lock here.

App data and app settings keep their DoubleCheck wrapping. The same question of age could be asked of them, but screens may well rely on sharing one app data object, and nothing in the language problem requires touching that. In the constructor the supported schema provider now has to be assigned before the words provider, because the latter takes it as an argument; reversing them would hand over null and fail on the first get. I say so in a comment there.

Two effects deserve to be known. Fetching the words now also reads the language, so a failure in that read surfaces through the words provider too. And two gets of the supported schema may yield distinct objects, so code that compares them with == would notice; callers appear only to store the value or pass it to a setter, so I expect no harm. Several comments also become false, namely the ones calling all the providers cached and the one saying the switch runs at most once per provider, and they change along with the behaviour.

A test can build LanguageWordsProvider from two fake sources. It should pin down that repeated gets under an equal language return the same instance with one words read, that a changed language gives new words on the very next get, that a null language does not cause repeated reads, and that a words read which throws is retried. One more case should change the language between the two reads and assert that the following get reads the words again.

@@ -1,13 +1,17 @@
 /*
- * Retained component owning five cached providers: the retained lifecycle, plus language words,
- * app data, app settings and the supported schema read from storage. Each provider is a
- * ProviderSwitch picked by a numeric id and wrapped in Dagger's DoubleCheck, so its value is
- * computed on the first get and reused for the life of this component. Activity and fragment
- * components built beneath it read these fields directly to fill their targets.
+ * Retained component owning five providers: the retained lifecycle, plus language words, app
+ * data, app settings and the supported schema read from storage. Each value comes from a
+ * ProviderSwitch picked by a numeric id. The lifecycle, app data and app settings are wrapped in
+ * Dagger's DoubleCheck, so they are computed on the first get and reused for the life of this
+ * component. The supported schema is read on every get, and the language words are kept only
+ * while it stays the same, because this component outlives a change of language. Activity and
+ * fragment components built beneath it read these fields directly to fill their targets.
  */
 package app.di;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import dagger.internal.Preconditions;
 import dagger.hilt.android.ActivityRetainedLifecycle;
@@ -30,10 +34,15 @@
                 // Ids 0 to 4 must match the cases in ProviderSwitch.get; a wrong id shows up only
                 // on that provider's first get, as an AssertionError from the default branch.
                 this.sessionProvider = dagger.internal.DoubleCheck.provider(new ActivityRetainedComponentImpl.ProviderSwitch<>(singletonComponent,0));
-                this.languageWordsProvider = dagger.internal.DoubleCheck.provider(new ActivityRetainedComponentImpl.ProviderSwitch<>(singletonComponent,1));
+                // Not wrapped in DoubleCheck: the stored language can change while this component
+                // lives. It must be assigned before the words provider, which takes it as an
+                // argument.
+                this.schemaSupportedProvider = new ActivityRetainedComponentImpl.ProviderSwitch<>(singletonComponent,4);
+                this.languageWordsProvider = new ActivityRetainedComponentImpl.LanguageWordsProvider(
+                                this.schemaSupportedProvider,
+                                new ActivityRetainedComponentImpl.ProviderSwitch<LanguageWords>(singletonComponent,1));
                 this.appDataProvider = dagger.internal.DoubleCheck.provider(new ActivityRetainedComponentImpl.ProviderSwitch<>(singletonComponent,2));
                 this.appSettingProvider = dagger.internal.DoubleCheck.provider(new ActivityRetainedComponentImpl.ProviderSwitch<>(singletonComponent,3));
-                this.schemaSupportedProvider = dagger.internal.DoubleCheck.provider(new ActivityRetainedComponentImpl.ProviderSwitch<>(singletonComponent,4));
         }
 
         public javax.inject.Provider<ActivityRetainedLifecycle> sessionProvider;
@@ -41,6 +50,7 @@
         public javax.inject.Provider<AppData> appDataProvider;
         public javax.inject.Provider<AppSetting> appSettingProvider;
         /**
+         * Reads the stored language on every get, so two gets may return distinct objects.
          * Fragments keep this value in fields named currentLang or supportedSchema, or pass it to
          * setters such as setPageType.
          */
@@ -56,13 +66,49 @@
         @Override
     public final ServiceBundle activityComponentBuilder() {
         // A new ServiceBundle on each call; every activity component it builds shares this
-        // component's cached providers.
+        // component's providers, and with them the values they keep.
         return new ServiceBundle(singletonComponent, activityRetainedComponent);
     }
 
     /**
-     * Runs the switch each time get is called, but the DoubleCheck wrapper calls it at most once
-     * per provider.
+     * Keeps the language words for as long as the stored language stays equal, and reads them
+     * again on the first get after it has changed.
+     */
+    public static final class LanguageWordsProvider implements javax.inject.Provider<LanguageWords> {
+
+            public final javax.inject.Provider<SchemaModel.Supported> languageSource;
+            public final javax.inject.Provider<LanguageWords> wordsSource;
+            private LanguageWords words;
+            private SchemaModel.Supported wordsLanguage;
+            // Tells "nothing read yet" apart from a stored language or words that are null.
+            private boolean loaded;
+
+                public LanguageWordsProvider(javax.inject.Provider<SchemaModel.Supported> languageSource,
+                                javax.inject.Provider<LanguageWords> wordsSource){
+                        this.languageSource=languageSource;
+                        this.wordsSource=wordsSource;
+                }
+
+        @Override
+    public final synchronized LanguageWords get() {
+                // The language is read before the words: if it changes between the two reads, the
+                // words are filed under the old language and the next get reads them again.
+                SchemaModel.Supported language = languageSource.get();
+                if (!loaded || !Objects.equals(wordsLanguage, language)) {
+                        // The fields change only once the read has returned, so a failed read is
+                        // tried again on the next get.
+                        words = wordsSource.get();
+                        wordsLanguage = language;
+                        loaded = true;
+                }
+                return words;
+            }
+    }
+
+    /**
+     * Runs the switch each time get is called. The DoubleCheck wrapper keeps the first value of
+     * ids 0, 2 and 3; id 4 runs on every get, and id 1 only when LanguageWordsProvider has to read
+     * the words.
      */
     public static final class ProviderSwitch<T> implements javax.inject.Provider<T> {
 
